The wallet screen trusts every number the wallet endpoint returns, and odd values come out wrong on screen. A balance, pending amount or item amount that arrives as "NaN" or "Infinity" is printed as that word. An item whose amount is sent negative shows a doubled sign such as "--1,500" and pulls the totals the wrong way. A large balance ends its count-up on a rounded figure instead of the real credit. The screen should always show real, correctly signed figures and the exact final balance, whatever the endpoint sends.

Today `load` reads three kinds of numbers from the wallet response with `optDouble`: the `balance`, the `pending` deposit amount and each item's `amount`. The only protection is the fallback argument, which covers a missing key or a value that cannot be turned into a number at all. The org.json coercion probably parses numeric strings with `Double.valueOf`, so a field holding the string "NaN" or "Infinity" comes back as a non-finite double rather than the fallback. Nothing after that point checks for it.

Those values then reach `num`, which is `String.format` with "%,.0f". For a non-finite double that prints the words "NaN" or "Infinity", so the hero balance, the stats row or the pending banner can show them. The pending case is partly safe by accident: `renderList` only adds the banner when `pending >= 0`, and NaN fails that comparison. Positive infinity passes it, though, and the banner would read "طلب شحن بقيمة Infinity دج قيد المراجعة". A NaN balance also goes into `ValueAnimator.ofFloat(0f, (float) balance)`, which only animates towards nothing useful.

The second problem is the sign of item amounts. `row` takes the sign purely from the type: `(dep ? "+" : "-") + num(t.amount)`. If the server sends a spend as -1500, which is a common way to record outgoing money, the row reads "--1,500 دج", and a deposit sent as -1500 reads "+-1,500 دج". The totals in `renderList` add `t.amount` as it came, so a negative spend lowers `out` instead of raising it, and `totalDeposits` has the same issue for the hero total. The type is already the sole authority on direction here, so the consistent reading is that the amount is a magnitude.

The third problem is in the count-up. `showBalance` animates a float from 0 to `(float) balance` and writes `num((Float) a.getAnimatedValue())` on every frame, including the last. A float stores whole numbers exactly only up to 16,777,216. For a balance of 123456789 the cast gives 123456792, so the animation settles on "123,456,792" and stays there until the next load or eye toggle rewrites it from the double. For a balance beyond the float range the cast yields infinity, and the animation runs towards that.

I want one small helper next to `num` that returns a value when it is finite and a given fallback otherwise. Each read in `load` then passes through it with the fallback the code already uses: 0 for `balance`, -1 for `pending`, 0 for an item amount. That keeps the existing meaning of the fallbacks intact. A non-finite pending becomes -1, which `renderList` already treats as "no pending request", and the existing comment on the `pending` field stays true because only finite values of 0 or more show the banner.

For item amounts I take `Math.abs` of the cleaned value at parse time rather than patching `row`. Doing it once in `load` means the row text, the period totals in `renderList` and the unfiltered `totalDeposits` all agree, because they all read the same stored field. Fixing only the display in `row` would leave the totals summing signed values and contradicting the rows next to them. Skipping items with odd amounts was another option, but that would hide real history entries and change the count shown in `countTv`. Zeroing a non-finite amount keeps the row visible with its title and date.

I leave the balance sign alone. A negative balance is a plausible real state, `num` formats it as "-500" correctly, and the animator counts down to it without trouble. Only non-finite balances become 0.

For the count-up I keep the float animator, since it drives the visual effect, but on the final frame, when `getAnimatedFraction()` reaches 1, I write `num(balance)` from the double instead of the float. Every earlier frame stays as it is, and so does the hidden check, which I restructure into an early return so the mask is never overwritten. Before building the animator I cast the balance once. If that float is infinite I write the exact text directly and skip the animation, because there is nothing sensible to count towards. `firstShow` is already cleared at that point, so later loads set the text directly as they do today.

Some comments become false and need mending. The note in `load` that says a missing or non-numeric balance becomes 0 should also mention non-finite values. The note in `renderList` that amounts are added exactly as the server sent them no longer holds. The note in `row` about the sign should explain that the amount is now always a magnitude. I also document on `Tx` that `amount` is non-negative, since `row` and both totals now rely on that.

Two examples. An item `{"type":"purchase","amount":-1500}` currently renders "--1,500 دج", and if it is the only item in the period it subtracts 1500 from the spending total, which then shows "-1,500 دج". With the change the stored amount is 1500, the row reads "-1,500 دج" and the spending total reads "1,500 دج". A response with `"balance": 123456789` currently ends the count-up on "123,456,792". With the change the last frame writes "123,456,789". A response with `"pending": "Infinity"` currently shows the banner with the word Infinity, and after the change stores -1, so no banner appears.

Callers are not affected. The activity still constructs the view with `new WalletView(this)`, checks `instanceof WalletView`, and uses `showWallet` through `origin`; none of those paths touch the parsing or the formatting. The request path, the JSON keys and the chip tags stay as they are.

A test should feed a stubbed wallet response through `load` and pin down several outcomes. Negative item amounts of either type must show a single sign and add positively to their total. "NaN" and "Infinity" in `balance`, `pending` and `amount` must never appear as text, and an infinite `pending` must not produce the banner. A balance above 16,777,216 must end the count-up on its exact value. It should also check that a balance that is hidden when data first arrives still counts up on the first reveal and ends on the exact figure.

@@ -82,6 +82,10 @@
      */
     private static final class Tx {
         String type, title, date;
+        /**
+         * Always a finite magnitude of 0 or more; the direction comes only from `type`, so a
+         * negative value from the server is stored without its sign.
+         */
         double amount;
         long time;
         /**
@@ -162,10 +166,11 @@
             @Override public void ok(JSONObject d) {
                 loading = false;
                 pullRefresh.done();
-                // A missing or non-numeric balance becomes 0.
-                balance = d.optDouble("balance", 0);
-                // -1 when there is no pending deposit request
-                pending = (d.isNull("pending") ? -1 : d.optDouble("pending", -1));
+                // A missing, non-numeric or non-finite balance becomes 0.
+                balance = finite(d.optDouble("balance", 0), 0);
+                // -1 when there is no pending deposit request, or when the amount is not a finite
+                // number, so the banner never shows "Infinity".
+                pending = (d.isNull("pending") ? -1 : finite(d.optDouble("pending", -1), -1));
                 // Clearing first makes each load replace the history rather than append to it.
                 all.clear();
                 JSONArray arr = d.optJSONArray("items");
@@ -181,7 +186,9 @@
                         Tx t = new Tx();
                         t.type = it.optString("type");
                         t.title = it.optString("title");
-                        t.amount = it.optDouble("amount", 0);
+                        // The type alone decides the direction, so only the magnitude is kept: a
+                        // spend sent as -1500 is stored as 1500, and a non-finite amount as 0.
+                        t.amount = Math.abs(finite(it.optDouble("amount", 0), 0));
                         // A null date becomes "", which makes the substring below throw, so that
                         // item gets time 0.
                         t.date = it.isNull("date") ? "" : it.optString("date");
@@ -210,6 +217,14 @@
     // Whole-number amount with thousands separators.
     private static String num(double v) { return String.format(Locale.US, "%,.0f", v); }
 
+    /**
+     * Returns `v` when it is a real number, otherwise `fallback`. `optDouble` can turn strings
+     * such as "NaN" or "Infinity" into non-finite values, which `num` would print as words.
+     */
+    private static double finite(double v, double fallback) {
+        return Double.isNaN(v) || Double.isInfinite(v) ? fallback : v;
+    }
+
     // count-up 0 → balance over 900ms on first reveal
     private void showBalance() {
         // Returning here leaves `firstShow` set, so if the balance is hidden when data first
@@ -217,14 +232,23 @@
         if (hidden) { balanceTv.setText("••••"); return; }
         if (!firstShow) { balanceTv.setText(num(balance)); return; }
         firstShow = false;
-        ValueAnimator va = ValueAnimator.ofFloat(0f, (float) balance);
+        float target = (float) balance;
+        // A balance beyond the float range would animate towards infinity, so it is written
+        // directly without the count-up.
+        if (Float.isInfinite(target)) { balanceTv.setText(num(balance)); return; }
+        ValueAnimator va = ValueAnimator.ofFloat(0f, target);
         va.setDuration(900);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator a) {
                 // Each frame is rounded by `num`; for example an animated 1234.6 shows as "1,235".
                 // The hidden check stops frames from overwriting the mask if the user hides the
                 // balance during the animation.
-                if (!hidden) balanceTv.setText(num((Float) a.getAnimatedValue()));
+                if (hidden) return;
+                // A float stores whole numbers exactly only up to 16,777,216, so a balance of
+                // 123456789 would end on the float 123456792; the last frame writes the exact
+                // double instead.
+                if (a.getAnimatedFraction() >= 1f) balanceTv.setText(num(balance));
+                else balanceTv.setText(num((Float) a.getAnimatedValue()));
             }
         });
         va.start();
@@ -447,8 +471,8 @@
         for (Tx t: all) {
             if (!inPeriod(t)) continue;
             count++;
-            // Amounts are added exactly as the server sent them; each non-deposit item adds to the
-            // spending total.
+            // Amounts are stored as non-negative magnitudes, so each deposit raises the deposit
+            // total and each non-deposit item raises the spending total.
             if (t.deposit()) din += t.amount; else out += t.amount;
             listBox.addView(row(t), UI.lp(activity, -1, -2, 0, 8));
         }
@@ -539,7 +563,8 @@
         r.addView(tt, new LinearLayout.LayoutParams(0, -2, 1));
 
         // The sign comes from the type, not the value; for example, a deposit of 1500 shows as
-        // "+1,500" followed by the currency suffix.
+        // "+1,500" followed by the currency suffix. Because `amount` is always a magnitude, a
+        // spend the server sent as -1500 shows as "-1,500" rather than "--1,500".
         TextView amt = UI.text(activity, (dep ? "+" : "-") + num(t.amount) + " دج", 14, tone, true);
         // Left-to-right keeps the sign in front of the number inside the right-to-left layout.
         amt.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
